Failed bindings of the like count dialog layout have side effects and can report the wrong cause. When inflating with attachToParent set and binding then fails, the inflated view stays attached to the parent even though no binding is returned. Also, when bind gets a root that is not a ConstraintLayout, the error depends on which children happen to exist: it may complain about a missing child instead of the wrong root.

Wanted: a failed inflate leaves the parent untouched, and a root of the wrong type is always reported as such, with an error naming its actual class.

Today inflate inflates the layout without attaching it, then adds the view to the parent when attachToParent is true, and only after that calls bind. bind looks up likeCountText, then likeCountLabel, and casts the view to ConstraintLayout only once both are found. There are two failure paths. A missing child throws a NullPointerException naming the last id tried. A wrong root type throws a bare ClassCastException from the cast, but only if both children are present.

The first problem is ordering in inflate. If bind throws there, the exception escapes while the view is already a child of parent. The caller gets no binding object to work with, yet the view tree has been changed. The comment above the addView call openly admits this. Nothing in the class undoes it, so a caller that catches the exception still has a useless subtree in its layout.

The fix is to bind first and attach second. bind does not need the view to be in a hierarchy: findChildViewById searches the view's own subtree. The inflater already receives parent with attachToRoot false, so layout params are still generated from parent as before. After bind succeeds, binding.root is the same object as view, so adding binding.root gives exactly the result of today's success path. The only difference is that a failure now happens before the parent is touched.

I considered catching the exception and calling parent.removeView in a finally block. That adds a second mutation to undo the first, and it could also interfere with anything a listener did on attach. Never attaching a view that failed to bind is simpler and has no window where the parent is wrong.

The second problem is in bind. The cast is the last step, so a view that is not a ConstraintLayout is judged first by whether it has the two text views. Take a FrameLayout with no child named likeCountText. Today it fails with a NullPointerException about likeCountText, which sends the reader looking for a missing id when the real mistake is passing the wrong view. If the same FrameLayout happened to contain both children, it would fail instead with an unexplained ClassCastException.

I want bind to check the root type up front with instanceof. On a mismatch it throws ClassCastException, the same exception type the cast throws today, with a message naming the layout and the view's actual class. After that check it keeps a typed root local and passes it to the constructor, so the late cast and its comment go away. The comment must go because it would become false. The header comment at the top of the file also describes the old order, cast after lookup and attach before bind, so it has to be rewritten too.

The caller-visible effects are these. With attachToParent true and a failing bind, parent no longer gains a child. With a non-ConstraintLayout root that lacks a child, the exception changes from NullPointerException to ClassCastException. With a correct root and a missing child, the NullPointerException and its "Missing required view with ID: " message stay exactly as now, including which id is named. The dialog's usage, inflate(layoutInflater) with no parent and no attach, only passes through the success path and gets the same binding as before. A null view still fails with a NullPointerException, now from getClass instead of getResources.

A test should inflate into a parent with attachToParent true, using a layout that lacks likeCountLabel. It should assert that the NullPointerException names likeCountLabel and that the parent's child count is unchanged. A second case should bind a plain FrameLayout with no children and expect a ClassCastException whose message contains FrameLayout. A third case should confirm that a well-formed layout still ends up attached exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_like_count layout. inflate builds the view tree, optionally adds it to a
- * parent, and bind fetches the two text views by id before casting the root to ConstraintLayout.
+ * Binds the dialog_like_count layout. inflate builds the view tree, binds it, and only then
+ * optionally adds it to a parent; bind checks that the root is a ConstraintLayout before
+ * fetching the two text views by id.
  */
 package com.talrotix.gpark.databinding;
 
@@ -32,6 +33,13 @@
     }
 
     public static DialogLikeCountBinding bind(View view) {
+        // The root is checked first: a view that is not a ConstraintLayout cannot be this layout,
+        // so it is reported as such instead of as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_like_count must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // The count is checked before the label, so if both are missing the error names
         // likeCountText; id always holds the last id tried.
         int id = R.id.likeCountText;
@@ -40,9 +48,7 @@
             id = R.id.likeCountLabel;
             MetaTextView labelText = ViewBindings.findChildViewById(view, id);
             if (labelText != null) {
-                // The cast happens only after both lookups, so the root's type is never checked
-                // when a child is absent.
-                return new DialogLikeCountBinding((ConstraintLayout) view, countText, labelText);
+                return new DialogLikeCountBinding(root, countText, labelText);
             }
         }
         String missingId = view.getResources().getResourceName(id);
@@ -59,12 +65,12 @@
     }
 
     public static DialogLikeCountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, the root is added to parent before bind runs and stays there
-        // if bind then throws.
+        // The view is bound before it is attached, so a failed bind leaves parent untouched.
         View view = inflater.inflate(R.layout.dialog_like_count, parent, false);
+        DialogLikeCountBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 }
